When a rollback involves several slave or standby units, their file rollback replies are handled poorly. Every reply writes the same "slave/standby" text to the deployment log, so nobody can tell which unit failed, and a unit that answers twice is logged twice. Replies arriving after the app rollback has been queued also reload the lina startup config again, even if this rollback has already done so.

The log should name the unit when its id is known and ignore a repeated identical answer. The startup config should be loaded at most once per rollback, unless the load call itself throws.

The rollback has two sides. One starts it: files are restored and, on a single device, a cluster master, an active HA unit, or when the active left before finalize, the lina startup config is loaded. The other side is handleLinaFileRollbackResponse, which receives the answers of the other units asynchronously. The starting side is written as one pass, but the answering side can run several times for the same rollback, and nothing in the class remembers what an earlier answer has already caused.

The first symptom is in the text. The handler receives a nodeId and never reads it. Whatever unit answers, the log gets "Lina File copy rollback on slave/standby succeeded" or the same words ending in "failed". With one standby that is enough. With a cluster it tells the operator that something failed somewhere, which is exactly the moment when the name matters.

The second symptom is the reload. When the app rollback has been deferred, the first answer clears the flag and queues it. Every later answer falls into the else branch, which calls loadLinaStartupConfig without asking whether that has already happened. The existing comment explains that this branch keeps ROLLBACK_APP from being queued twice, and it does, but the price is a fresh startup config load for each extra unit.

Take a cluster master whose status log is "Apply failed", with the app rollback deferred and answers arriving as ("2", true) and then ("3", false). Today the start of the rollback loads the startup config once, the first answer queues the app rollback, and the second answer loads the config again, while the app rollback may already be running. The log ends with one succeeded line and one failed line, neither of which mentions 2 or 3.

With the new behaviour the same sequence loads the startup config once, at the start. The first answer still queues the app rollback. The second reaches the else branch, finds the load already made and only writes an info message. The status log reads "Apply failed", then "Lina File copy rollback on slave/standby 2 succeeded", then "Lina File copy rollback on slave/standby 3 failed".

I considered simply deleting the load from the else branch. That is wrong, because the class header says the app rollback can also be queued at once, in which case no answer finds the deferral flag set. If such a rollback begins in the file-copy state, the start of it probably performs no load, and the first answer is then the only thing that does. The branch has to stay, and what it needs is knowledge of whether a load has happened in this rollback.

Another candidate is a further flag in ClusteringDeploymentGlobalVars, next to the skip flag. I prefer not to widen shared state for something only this class decides. The set of answered units and the load marker describe one rollback and are read and written only here, so a small private holder inside the class fits better and keeps the two pieces resetting together.

The reset point deserves care. The state machine configurator calls doIt with a status, but it also calls restoreFilesAndTriggerAppRollBack directly, so resetting in doIt alone would leave the second entry with the previous rollback's memory, and a needed load could be suppressed. doIt goes through the restore method before it reaches its own load, so resetting at the top of the restore method covers both. It also happens before the files are rolled back, so an early answer is not wiped out.

Repeated answers need a definition. If unit "2" reports true twice, the second report says nothing new, and I leave the log alone. If it reports true and then false, the outcome has changed and the operator should see it, so a second line is written. In both cases the rest of the handler still runs, because an answer may be the one that releases a deferred app rollback, and dropping it early would risk stalling that step.

The id may also be absent. I do not know that every sender fills it in; an HA peer, for instance, may probably answer without one. For a null or empty id I keep the wording used today and write a line every time, since two anonymous answers cannot be told apart and may come from different units. That means a caller without an id sees the same log text as before.

Loading once must not turn into giving up once. If loadLinaStartupConfig throws, today's later answer gets another go at it simply because every answer that reaches the else branch tries. I keep that by marking the load before the call, so that two concurrent answers cannot both start it, and taking the mark back if a runtime exception comes out, which is then rethrown unchanged. A failure that lina reports later by some other route does not clear the mark, and I accept that as what once per rollback means.

Since the answers are described as asynchronous, the holder's methods are synchronized. I deliberately keep the lock to the bookkeeping and do not hold it across the communicator call, which could block or call back into this class. Reading the status log and setting it again remains two steps, as it is now; making that atomic would concern every writer of the status and is a separate matter.

One limit remains. An answer carries a unit id and a result but nothing that ties it to a particular rollback, so a very late answer from an earlier rollback would be counted in the next one. That is equally true today, when it would append its line and possibly load the config. Fixing it would need something extra in the answer itself, which goes beyond this class.

Tests should pin the load count first: a master rollback with two answers gives exactly one loadLinaStartupConfig call and one queued app rollback. A rollback with no load at its start should load on the first answer and not on the second, and a second rollback on the same instance should load again. On the text side I want the named lines, an identical repeat that adds nothing, a changed answer that adds a line, and the unnamed case with the old wording. A communicator that throws once should see a second attempt on the next answer that reaches the else branch.

@@ -5,7 +5,8 @@
  * before finalize, reloads the lina startup config. The no-argument doIt stops the timer, sets the
  * cluster app rollback flag and enqueues a ROLLBACK_APP trigger. It runs either at once or later
  * from handleLinaFileRollbackResponse, and the skip-lina-rollback flag in the shared clustering
- * globals records which.
+ * globals records which. Several nodes may answer one rollback: each answer is logged with its
+ * node id, and the startup config is loaded at most once however many answers arrive.
  */
 package com.cisco.ngfw.configdispatcher.actions;
 
@@ -27,6 +28,8 @@
 import com.github.oxo42.stateless4j.delegates.Action1;
 import com.github.oxo42.stateless4j.delegates.Action2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 
 import org.apache.log4j.Logger;
@@ -49,6 +52,12 @@
 	private DeploymentStatus deploymentStatusMessage = null; 
 	
 	private LinaFileCopyActions linaFileCopyActions;
+	
+	/**
+	 * Node answers and startup config load of the current rollback; reset whenever
+	 * restoreFilesAndTriggerAppRollBack starts a new one.
+	 */
+	private final RollbackProgress rollbackProgress = new RollbackProgress();
 
 	public LinaRollbackActions(LinaCommunicatorInterface linaCommunicator,
 			CcmCommunicatorInterface ccmCommunicator,
@@ -81,8 +90,7 @@
 		// waits for the file rollback response.
 		if(clusteringDeploymentGlobalVars.hasActiveLeftBeforeFinalize() || deploymentMode == EnumeratedDeploymentModes.SINGLE_DEVICE_MODE ||
 				deploymentMode == EnumeratedDeploymentModes.CLUSTER_MASTER || deploymentMode == EnumeratedDeploymentModes.HA_ACTIVE){
-			logger.info("Lina config application failed, reverting to startup config");
-			getLinaCommunicator().loadLinaStartupConfig();
+			loadStartupConfigOnce();
 			
 		}
 
@@ -118,6 +126,10 @@
 	public void restoreFilesAndTriggerAppRollBack(DeploymentStatus deploymentStatus,
 			EnumeratedStates state) {
 		
+		// Both ways into a rollback pass here, so forget the previous one now. This must happen
+		// before the files are rolled back, as that is what makes the nodes answer.
+		rollbackProgress.begin();
+		
 		// The file-copy path can run without doIt(DeploymentStatus), so it keeps any stored
 		// status, falls back to the given one and starts the rollback timer itself.
 		if(state == EnumeratedStates.LINA_CONFIG_FILE_COPY_STATE){
@@ -149,12 +161,11 @@
 	
 	//Function called to handle the file copy acks in an asynchronous manner
 	public void handleLinaFileRollbackResponse(String nodeId, boolean status) {
-		if (status) {
+		// A node repeating the same answer adds no second line, a changed answer does. The steps
+		// below run in either case.
+		if (rollbackProgress.recordAnswer(nodeId, status)) {
 			deploymentStatusMessage.setLog(deploymentStatusMessage.getLog()
-					+ "\nLina File copy rollback on slave/standby succeeded");
-		} else {
-			deploymentStatusMessage.setLog(deploymentStatusMessage.getLog()
-					+ "\nLina File copy rollback on slave/standby failed");
+					+ describeFileRollback(nodeId, status));
 		}
 		
 		// The flag means the app rollback was deferred; clearing it first makes any later response
@@ -164,8 +175,78 @@
 			doIt();
 			
 		} else {
-			logger.info("Lina config application failed, reverting to startup config");
+			// Needed only if neither the start of this rollback nor an earlier answer loaded it
+			loadStartupConfigOnce();
+		}
+	}
+	
+	// Tells lina to revert to its startup config unless the current rollback already did so
+	private void loadStartupConfigOnce() {
+		if (!rollbackProgress.claimStartupConfigLoad()) {
+			logger.info("Startup config already loaded for this rollback, not loading it again");
+			return;
+		}
+		
+		logger.info("Lina config application failed, reverting to startup config");
+		try {
 			getLinaCommunicator().loadLinaStartupConfig();
+		} catch (RuntimeException e) {
+			// The load did not go through, so let a later answer try again
+			rollbackProgress.releaseStartupConfigLoad();
+			throw e;
+		}
+	}
+	
+	// Log line for one answer; the node is left out when the answer does not name it
+	private static String describeFileRollback(String nodeId, boolean status) {
+		StringBuilder line = new StringBuilder("\nLina File copy rollback on slave/standby ");
+		if (isNamedNode(nodeId)) {
+			line.append(nodeId).append(" ");
+		}
+		line.append(status ? "succeeded" : "failed");
+		return line.toString();
+	}
+	
+	private static boolean isNamedNode(String nodeId) {
+		return nodeId != null && !nodeId.isEmpty();
+	}
+	
+	/**
+	 * What has happened so far in one rollback. Answers arrive asynchronously, so every method
+	 * is synchronized; none of them calls out of this class while holding the lock.
+	 */
+	private static class RollbackProgress {
+		
+		private final Map<String, Boolean> answersByNode = new HashMap<String, Boolean>();
+		
+		private boolean startupConfigLoaded = false;
+		
+		synchronized void begin() {
+			answersByNode.clear();
+			startupConfigLoaded = false;
+		}
+		
+		// Returns true if the answer is news. Answers without a node id cannot be told apart, so
+		// they always count as news.
+		synchronized boolean recordAnswer(String nodeId, boolean status) {
+			if (!isNamedNode(nodeId)) {
+				return true;
+			}
+			Boolean previous = answersByNode.put(nodeId, status);
+			return previous == null || previous.booleanValue() != status;
+		}
+		
+		// Returns true for the one caller that has to load the startup config
+		synchronized boolean claimStartupConfigLoad() {
+			if (startupConfigLoaded) {
+				return false;
+			}
+			startupConfigLoaded = true;
+			return true;
+		}
+		
+		synchronized void releaseStartupConfigLoad() {
+			startupConfigLoaded = false;
 		}
 	}
 
